Second-hand listings with many photos produce a long thumbnail strip. Every image gets its own thumbnail and its own image load, so the card turns into a wide scroller and the row does a lot of loading work. Screens that want a compact card need a way to cap how many thumbnails the strip shows. The images beyond the cap should be summarised by one "+N" tile at the end of the strip. Without a cap set, cards must look and behave exactly as they do today.

When an atom has more than one image, `setData()` switches to the strip layout. It hides `iv1`, shows `hsv_parent`, clears `hsv_container` with `removeAllViews()`, and then loops over every `ImageInfo`. For each one it inflates `R.layout.secondhand_hsv_item_img`, hands the inner `R.id.iv` to `displayImagePortrait60to60`, and appends the result. Nothing bounds that loop. Two images give two children and twelve images give twelve. The card has no way to say "and more", and every image is requested from the loader even when it sits far off to the right where the user may never scroll.

What is missing is an optional cap on the strip. When a cap is set and the atom has more images than the cap, the strip shows only the first `maxThumbnails` thumbnails. A single extra tile follows them, reading "+" and the number of images left out. With no cap, which is the default, the loop must run exactly as now.

I plan to keep the option on the holder rather than pass it through `setData()`. `setData(CardMetaAtom)` is the `ForumViewHolder` contract the adapter calls through the view's tag, so changing its signature would ripple into the adapter. A field with a public setter leaves that contract alone. A screen that wants compact cards sets the cap once, right after constructing the holder, and every later `setData()` on that reused row picks it up. An int field that starts at 0 gives the "no limit" default for free. The setter folds negative values into 0 so there is only one spelling of "unlimited". A small getter sits beside it for symmetry.

The counting goes into a package-private helper, `visibleThumbnailCount(int)`. It returns the image count unchanged when the cap is 0 or when the count does not exceed the cap, and returns the cap otherwise. Keeping it separate means a unit test can pin the arithmetic without inflating views. The loop in `setData()` then turns into an index loop up to that count, using `imageInfos.get(i)`. The number of hidden images is `imageInfoCnt - shownCnt`, and a tile is appended only when that is positive.

One design question is whether the "+N" tile takes one of the capped slots or comes after them. I let it come after. The cap then means what its name says: the number of real thumbnails. A cap of 1 still shows one real photo before the tile, instead of collapsing the strip to nothing but a counter. The other reading, where the cap counts the tile too, would make a cap of 1 meaningless and a cap of 2 show a single photo, which is a confusing contract for a setter.

Under the present lines, an atom with five images yields five inflated children and five calls to `displayImagePortrait60to60`. With the cap left at 0 after the change, `visibleThumbnailCount(5)` returns 5, `hiddenCnt` is 0, and the strip again gets five children and no tile, the same as today. With `setMaxThumbnails(3)`, the same atom yields three thumbnails for images 0 to 2, `hiddenCnt` is 2, and a fourth child reading "+2" is appended. Images 3 and 4 are never handed to the loader.

The boundaries need care. With a cap of 3 and exactly three images, `imageCount <= maxThumbnails` holds, so three thumbnails show and no tile appears. A "+0" tile would be noise. With a cap of 3 and two images, the helper also returns the count unchanged. A single image never reaches this code, because the `imageInfoCnt == 1` branch uses `iv1`. A cap of 1 with two images gives one thumbnail and "+1", and the layout stays the strip variant because the branch is chosen by `imageInfoCnt > 1`, not by the number shown. I leave that condition alone on purpose: the branch choice, the share badge handling in that branch and the centred-title logic must not depend on the cap.

For the tile itself I avoid inventing a new layout resource and build a plain `TextView` in code. I size it square from a dp constant, converted with `TypedValue.applyDimension` against the context's display metrics. I set the constant to 60 because the thumbnails are loaded through the 60 to 60 loader, so the tile probably lines up with the inflated items. Whether the item layout adds margins still has to be checked on a device. The tile gets centred text, a translucent dark background and white text so it reads as an overlay-style counter. It needs `android.util.TypedValue` and `android.view.Gravity`, which become new imports. `LinearLayout.LayoutParams` is available through the existing `LinearLayout` import, and that matches the container type.

Touch handling stays intact. The tile is a non-clickable `TextView`, so touches on it are not consumed and propagate to `hsv_parent`. There the existing listener compares down and up X positions and calls `view.performClick()` for a tap. A tap on "+2" therefore opens the listing like a tap anywhere else on the strip, which is the natural meaning of "show me the rest".

Row reuse is already covered by the `removeAllViews()` that precedes the loop. A tile appended for one atom is cleared before the next atom is bound, just as stale thumbnails are. The cap is a holder setting, not per-atom state, so it does not need resetting in `resetView()` or at the top of `setData()`.

Some comments become inaccurate and need mending. The loop comment says one thumbnail is inflated per image, so it should say per shown image and qualify the three-images example with "without a cap". The file header describes the three layouts, so it gains a sentence about the optional cap and the "+N" tile. The class Javadoc gains a short paragraph telling adapter authors that every image gets a thumbnail by default and where to set the cap. The new field gets its own comment stating that 0 means unlimited.

No caller has to change. The only thing that constructs or binds this holder goes through the constructor and the `ForumViewHolder` method, and both keep their signatures and behaviour. Nothing is stored or sent anywhere. The cap only affects what is inflated into the strip.

A test should pin `visibleThumbnailCount`: with the cap at 0 it returns the input for 2 and for 10. With a cap of 3 it returns 2 for 2, 3 for 3 and 3 for 7. After `setMaxThumbnails(-4)` the getter reports 0. A view-level test binding an atom with five images should see five children and no tile by default, and four children with the last reading "+2" after `setMaxThumbnails(3)`. Rebinding the same holder with a two-image atom should leave exactly two children, which confirms the tile does not leak across reuse.

@@ -5,11 +5,14 @@
  * It chooses one of three layouts by image count (several thumbnails, one image, or none) and
  * fills the price label, share badge, creator line, date and comment count. Rows are reused for
  * different atoms, so setData() first hides every pin and share badge and resets the avatar before
- * filling anything.
+ * filling anything. The thumbnail strip can optionally be capped; images beyond the cap are
+ * summarised by a single "+N" tile at the end of the strip.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
 /**
  * Implements the adapter's ForumViewHolder interface so the adapter can bind it through the view's
  * tag without knowing the concrete class.
+ *
+ * <p>By default every image of an atom gets its own thumbnail in the strip; call
+ * {@link #setMaxThumbnails(int)} to cap the strip for a more compact card.
  */
 public class SecondHandNormalViewHolder extends GenericListController.BaseHolderView
         implements SecondHandViewAdapter.ForumViewHolder {
@@ -63,6 +69,17 @@
      * the title moved to the centered view.
      */
     boolean showTitleInCenter;
+
+    /**
+     * Side length of a strip thumbnail in dp, matching the 60x60 size the images are loaded at.
+     */
+    static final int THUMBNAIL_SIZE_DP = 60;
+
+    /**
+     * Largest number of image thumbnails placed in the strip before the rest are folded into a
+     * "+N" tile. 0 (the default) means no limit, so every image gets its own thumbnail.
+     */
+    int maxThumbnails;
 
     public SecondHandNormalViewHolder(View view, Context context) {
         this.view = view;
@@ -160,12 +177,18 @@
                 // The container still holds thumbnails from the atom previously bound to this row;
                 // without clearing it they would pile up.
                 hsv_container.removeAllViews();
-                for (ImageInfo info : imageInfos) {
-                    // One thumbnail view is inflated per image, so three images give three
-                    // children in the strip.
+                int shownCnt = visibleThumbnailCount(imageInfoCnt);
+                for (int i = 0; i < shownCnt; i++) {
+                    // One thumbnail view is inflated per shown image, so three images without a
+                    // cap give three children in the strip.
                     View inflate = View.inflate(context, R.layout.secondhand_hsv_item_img, null);
-                    ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(info, (ImageView) inflate.findViewById(R.id.iv));
+                    ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(imageInfos.get(i), (ImageView) inflate.findViewById(R.id.iv));
                     hsv_container.addView(inflate);
+                }
+                // Images beyond the cap are not loaded at all; one tile tells how many are left out.
+                int hiddenCnt = imageInfoCnt - shownCnt;
+                if (hiddenCnt > 0) {
+                    hsv_container.addView(createOverflowTile(hiddenCnt));
                 }
                 // A share score of 1 shows the badge with the atom's custom text when it is not
                 // blank, otherwise the default string resource.
@@ -252,6 +275,46 @@
     }
 
     /**
+     * Caps how many thumbnails the strip shows when an atom has more than one image. The images
+     * beyond the cap are replaced by a single "+N" tile. A value of 0 or less removes the cap,
+     * which is the default. Takes effect on the next setData().
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails < 0 ? 0 : maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Number of thumbnails to put in the strip for an atom with imageCount images: all of them
+     * without a cap or when they fit, otherwise exactly the cap.
+     */
+    int visibleThumbnailCount(int imageCount) {
+        if (maxThumbnails <= 0 || imageCount <= maxThumbnails) {
+            return imageCount;
+        }
+        return maxThumbnails;
+    }
+
+    /**
+     * Builds the square tile appended after the capped thumbnails, reading "+" and the number of
+     * images left out. It is not clickable, so a tap on it reaches the strip's touch handler.
+     */
+    private View createOverflowTile(int hiddenCount) {
+        TextView tile = new TextView(context);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(0x99000000);
+        tile.setTextColor(0xFFFFFFFF);
+        tile.setText("+" + hiddenCount);
+        return tile;
+    }
+
+    /**
      * Only the avatar needs resetting up front; every other view is set in setData() itself.
      */
     private void resetView() {
